The busy indicator in this presenter is used unevenly. Only the refund and the first order-detail request show it, and the order-detail one is never dismissed, so the spinner stays on screen after the detail arrives or the request fails. Shipping an order, adding a bank card, withdrawing cash, renaming and changing the avatar show nothing while the request runs. The user gets no sign that anything is happening and can submit again. Each of these submitting actions should show the indicator while its request is in flight. Every indicator this presenter shows should go away on success and on failure.

The presenter already has the right tools. `showLoading(true)` and `hideLoading()` are both in use. `refundOrder` calls `showLoading(true)` before the request and then `hideLoading()` in two places: at the top of its success handler, and in an `onError` override after `super.onError(e)`. That is the only complete use of the pair. `loadOrderDetail` calls `showLoading(true)` and then never hides it, which its own comment admits ("neither handler hides it here"). Every other write operation here fires its request with no indicator at all: `sendGoodsByMail`, `addBankCard`, `withdrawCash`, `updateNickName` and `uploadAvatar`.

These are exactly the calls a user makes by pressing a submit button. The shipping form calls `sendGoodsByMail`, and the bank card form calls `addBankCard`. The withdrawal screen calls `withdrawCash`, and the two profile screens call `updateNickName`, one of them with a head image path that leads on to `uploadAvatar`. With no indicator, nothing on screen changes until the server answers, so a second tap sends a second request. For a withdrawal that is the worst case. On the order-detail side, both the payment-success screen and the sale order detail screen call `loadOrderDetail`, and on both the spinner outlives the request.

I will copy the refund pattern into each of these methods rather than invent something new. Each method calls `showLoading(true)` just before the repository call. Its success handler calls `hideLoading()` before it touches the view. Its `onError` override calls `super.onError(e)` first and then `hideLoading()`. Putting the hide before the view callbacks matches `refundOrder`. It also means the spinner is gone before a screen reacts to `onNetworkReconnected`, in case that screen closes itself.

A tidier approach might be to hide the indicator once inside `EMSubscriber`, for example in a completion hook. That class belongs to the rest of the program, and I only know the methods this file already overrides on it. Probably its base `onError` does not dismiss the indicator, because `refundOrder` calls `hideLoading()` explicitly after `super.onError(e)`. I follow that assumption and keep the change inside this presenter. The file also comments on its handlers heavily, so the indicator behaviour belongs in those comments where it changes.

In `sendGoodsByMail`, the existing `onError` override already exists for the code 2000 message. I add `hideLoading()` right after `super.onError(e)`, so every failure dismisses the spinner, not only code 2000. The server message for code 2000 still follows. The success handler gets `hideLoading()` ahead of the "发货成功" warning. The comment at the top of the method says only success and code 2000 failures reach the view from this method. That stays true for messages, and I leave it. I do extend the `onError` comment to mention the dismissal.

`addBankCard` and `withdrawCash` have no `onError` override today, so each gets a new one that calls `super.onError(e)` and then `hideLoading()`, with nothing else. Their failure messages, or the lack of them, stay exactly as before. In `withdrawCash`, the success handler hides the indicator before it branches on the code, so both the code 0 path and the server-message path dismiss it. `addBankCard` keeps its quiet success, still calling only `onNetworkReconnected`, now preceded by the hide. I update that comment so it stays accurate.

The profile pair needs more thought. `updateNickName` gets the show call before its request, `hideLoading()` at the start of its result handler, and a new `onError` override. When `avatarPath` is not empty, the handler goes on to call `uploadAvatar`, which now shows its own indicator. I could leave the nickname spinner up and skip the second show. That would mean either stacking two `showLoading(true)` calls or giving `uploadAvatar` a flag. Whether stacked calls are safe depends on how the base presenter implements `showLoading`, and I have not confirmed that. Hiding first and letting the upload show it again may cause a brief flicker, but it is safe whichever way the base behaves, and `uploadAvatar` stays usable on its own. The comment in the avatar branch keeps its meaning: the success messages still come from `uploadAvatar` once it finishes. I note the hand-over of the indicator next to the hide call.

`uploadAvatar` gets the show, a hide before "上传成功", and an `onError` override that only dismisses the spinner. Today a failed upload gives no feedback from this method. After the change it gives none either, beyond whatever the base `onError` already does and the spinner going away. Adding a failure message would be a separate change.

For `loadOrderDetail`, the fix is the missing hide in both handlers. I rewrite its comment to say the indicator is dismissed when the detail arrives or the request fails. I leave `loadOrderDetailV2`, `loadExpList`, `loadAgentData` and `loadUserCenter` alone. They are reads, they never showed the indicator, and adding one would change screens that fetch quietly today, such as the delivery form loading its carrier list.

Take `updateNickName("abc", "")` with a response whose code is 0. Today the stored user gets nickname "abc", "修改成功" is shown and `onNetworkReconnected` fires, all with no indicator at any point. After the change the indicator appears when the call is made and is dismissed at the start of the result handler. Then the same save, "修改成功" and `onNetworkReconnected` follow in the same order. With a non-empty path, the indicator is dismissed and immediately shown again by `uploadAvatar`, then dismissed before "上传成功".

Next, `loadOrderDetail(0, id)` where the repository returns a `MyOrderData`. Today the indicator is shown, `onDataReceived` gets the data, and the indicator stays up. After the change it is hidden just before `onDataReceived`. If the request fails, the new `onError` runs the base handling and then hides it, where today the spinner would stay.

`refundOrder` is untouched, so its behaviour is as before. Non-zero codes in `withdrawCash` and `updateNickName` still show the server message. The code 2000 branch in `sendGoodsByMail` still shows the server message after the base handling. No repository call, argument or message text changes. Every caller passes the same arguments and gets the same view callbacks. The only visible difference is the indicator appearing during the five submitting calls and disappearing after the order-detail request.

A test with a mocked view and mocked repositories should check four things. First, for each of the five submitting methods and for `loadOrderDetail`, `showLoading(true)` happens before the repository subscription. Second, exactly one `hideLoading()` follows on success and exactly one on failure. Third, the hide comes before the existing view calls such as `showWarning` or `onDataReceived`. Fourth, the non-zero-code branches of `withdrawCash` and `updateNickName` still dismiss the indicator.

The chained profile case deserves its own test. With a non-empty `avatarPath` there should be two show calls and two hide calls, alternating, and the messages should stay as they are today. The tests should also confirm that `loadOrderDetailV2` and `loadExpList` still never touch the indicator.

@@ -47,6 +47,8 @@
     public void sendGoodsByMail(String orderId,String mailOrder,String mailType,String mailTel,String remark){
         // Shipping details go to the repository as given; only success and code 2000 failures
         // reach the view directly from this method.
+        // The indicator stays up until the shipment succeeds or fails.
+        showLoading(true);
         othersRepo.sendGoodsByMail(orderId,mailOrder,mailType,mailTel,remark)
                 .subscribe(new EMSubscriber<Data>(this) {
 
@@ -57,10 +59,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Base error handling runs first; then an ApiException with code 2000 also
-                        // shows the server's message. Other codes and exception types get only the
-                        // base handling.
-                        super.onError(e);
+                        // Base error handling runs first and the indicator is dismissed; then an
+                        // ApiException with code 2000 also shows the server's message. Other codes
+                        // and exception types get only the base handling.
+                        super.onError(e);
+                        hideLoading();
                         if (null != e && e instanceof ApiException) {
                             ApiException exception = (ApiException) e;
                             if (exception.getCode() == 2000) {
@@ -70,8 +73,9 @@
                     }
 
                     public void handleResult(Data data) {
-                        // A successful shipment shows a confirmation and then calls
-                        // onNetworkReconnected on the view.
+                        // A successful shipment dismisses the indicator, shows a confirmation and
+                        // then calls onNetworkReconnected on the view.
+                        hideLoading();
                         view.showWarning("发货成功");
                         view.onNetworkReconnected();
                     }
@@ -83,6 +87,8 @@
                 // Uploads the image at avatarPath and, on success, makes the returned string the
                 // user's avatar; updateNickName also calls this to finish a combined name and
                 // avatar change.
+                // The indicator stays up until the upload succeeds or fails.
+                showLoading(true);
                 othersRepo.uploadImage(avatarPath)
                 .subscribe(new EMSubscriber<String>(this) {
                     @Override
@@ -90,7 +96,14 @@
                         handleResult(imgMd5);
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        hideLoading();
+                    }
+
                     public void handleResult(String imgMd5) {
+                        hideLoading();
                         view.showErrorMessage("上传成功");
                         // The returned value becomes the avatar both in memory and in LoginUtil
                         // storage; the second builder already reads the updated user, so both
@@ -104,6 +117,7 @@
     //改名字
     public void updateNickName(String name, final String avatarPath) {
         // name is read inside the subscriber, so it must stay effectively final in this method.
+        showLoading(true);
         othersRepo.updateNickName(name)
                 .subscribe(new EMSubscriber<DataResultOther>(this) {
                     @Override
@@ -111,7 +125,16 @@
                         handleResult(other);
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        hideLoading();
+                    }
+
                     public void handleResult(DataResultOther other) {
+                        // The nickname step's indicator is dismissed for every code; when an
+                        // avatar follows, uploadAvatar shows its own while the image is sent.
+                        hideLoading();
                         if (other.getCode() == 0) {
                             setUser(getUser().toBuilder().setNickname(name).build());
                             new LoginUtil(context).saveUser(getUser().toBuilder().setNickname(name).build());
@@ -159,7 +182,7 @@
     //我的订单详情
     public void loadOrderDetail(int orderStatus, final String id) {
         // This variant shows the loading indicator before requesting, which loadOrderDetailV2 does
-        // not; neither handler hides it here.
+        // not; it is hidden again once the detail arrives or the request fails.
         showLoading(true);
         othersRepo.getOrderDetail2(orderStatus, id)
                 .subscribe(new EMSubscriber<MyOrderData>(this) {
@@ -168,7 +191,14 @@
                         handleResult(myOrderData);
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        hideLoading();
+                    }
+
                     public void handleResult(MyOrderData myOrderData) {
+                        hideLoading();
                         view.onDataReceived(myOrderData);
                     }
                 });
@@ -220,6 +250,7 @@
 
     //添加银行卡
     public void addBankCard(String bankId, String bankNum, String bankName, String cardZi, String phone, String identify) {
+        showLoading(true);
         othersRepo.addBankCard(bankId, bankNum, bankName, cardZi, phone, identify)
                 .subscribe(new EMSubscriber<Data>(this) {
                     @Override
@@ -227,9 +258,17 @@
                         handleResult(data);
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        hideLoading();
+                    }
+
                     public void handleResult(Data data) {
 
-                        // Success gives no message; the view only receives onNetworkReconnected.
+                        // Success gives no message; the indicator is dismissed and the view only
+                        // receives onNetworkReconnected.
+                        hideLoading();
                         view.onNetworkReconnected();
                     }
 
@@ -240,6 +279,7 @@
     public void withdrawCash(double amount, String bankId, String bankNum, String bankName, String cardZi, String phone, String identify) {
         // All card details are sent with the amount in one request; nothing is validated locally
         // before the call.
+        showLoading(true);
         othersRepo.withdrawCash(amount, bankId, bankNum, bankName, cardZi, phone, identify)
                 .subscribe(new EMSubscriber<DataResultOther<Data>>(this) {
                     @Override
@@ -247,9 +287,17 @@
                         handleResult(dataResultOther);
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        hideLoading();
+                    }
+
                     public void handleResult(DataResultOther<Data> dataResultOther) {
-                        // Code 0 confirms the withdrawal; any other code shows the server message
-                        // and skips onNetworkReconnected.
+                        // The indicator is dismissed for every code. Code 0 confirms the
+                        // withdrawal; any other code shows the server message and skips
+                        // onNetworkReconnected.
+                        hideLoading();
                         if (dataResultOther.getCode() == 0) {
                             view.showWarning("提现成功");
                             view.onNetworkReconnected();
